The availability check can record a login that was never checked. The activity's mapId is looked up again at several points while the check runs in the background. If it changes during that time, the id in the request can differ from the one the signature covers. The name the server returned can also be cached next to a different id. One check should concern one map id from start to finish: the id the activity held when the check was started. The name cached with it must come from the answer to that same request. The stored response and status should keep working as they do now.

The task reads registrationActivity.mapId afresh every time it needs it. It does so once for the string passed to a_2.o, once for the mapid parameter of the URL, and once more when OptionsManager.cachedLogin is set after the response has arrived. All of these reads happen on the background thread, while mapId is a field of an activity that stays alive and usable on the UI thread. Nothing in these lines makes the reads agree with one another.

The widest gap is between building the URL and storing the login, because the HttpResponse call sits between them. Suppose the check starts with mapId "1001", the activity moves to "2002" while the request is out, and the body comes back as "200;Example". The present lines then set cachedLogin to "2002" and cachedName to "Example". The server answered about "1001", so the cached pair claims something nobody asked. With the id held fixed from the start, the same sequence gives "1001" and "Example", which is what the answer actually says.

The narrower gap lies inside the request itself. The signed string is put together first and the mapid parameter is appended afterwards. If mapId goes from "1001" to "2002" between those two points, Su is computed from a string ending in "1001" while the URL carries mapid=2002. The server probably rejects that, and the user would see a failed check for an id that may be perfectly fine. With one fixed value, both parts carry "1001".

There is also a delay before any of this starts. An AsyncTask started with execute can wait behind other tasks, so even the first background read may happen noticeably later than the moment the check was requested. That rules out the smallest remedy, a local variable at the top of doInBackground. It would make the reads agree with each other, but they could still agree on an id set after the check was requested. The id has to be taken when the task is started.

onPreExecute is the natural place, and it is empty today. It runs synchronously inside execute, on the calling thread, before the background work is queued. AsyncTask also documents that fields set there are visible to doInBackground, so a plain private field is enough, with no volatile and no lock. The constructor would work too, since both the activity and DispatchTask construct the task and call execute in a single expression. I still prefer onPreExecute, because building a task is not the same as starting a check, and the field is meant to describe the start.

The response has a smaller version of the same weakness. The result is stored in registrationActivity.response, and then the status and the body are read back through that public field. If anything replaces the field between those statements, the status and name come from a different answer than the one this task received. Both the activity and DispatchTask start this task, so I don't want the correctness of the pair to depend on nobody else writing the field. I keep the new HttpResponse in a local variable, judge it through that, and still store it and its status on the activity in the same order as before.

The status test then looks at the local response's status instead of the activity's copy. In an undisturbed run the two are equal, so a status of 1 is still what leads to reading the body, and the body is still trimmed the same way. The rule for accepting a body, two fields with the first equal to "200", is not touched. Neither are the URL parameters and their order, nor the name taken from the second field.

I considered discarding the result when the activity's mapId no longer equals the checked one. That would be a new policy: a valid answer would vanish, and the callback would need a way to tell that case apart from a refusal. Recording the id that was really checked is truthful without inventing another outcome. One thing to confirm is how the activity uses cachedLogin in onAvailabilityChecked. If it compares it with its current mapId, a changed id will now fail to match, which is the right result, since that id has not been checked.

One neighbouring behaviour I leave alone on purpose. If constructing the HttpResponse throws, the assignment to the activity never happens, so response and responseStatus keep whatever they held before. Resetting them would be a visible change for the activity, and whether its callback tolerates a null response has to be checked separately. It is a different question from which id a successful answer belongs to.

Several comments need to follow the code. The header says the URL is built from the activity's mapId, which becomes too loose once the moment of reading matters. The notes on the signed string and on the "200;Example" case also speak of mapId, and should name the fixed value instead. The note on the stored response should explain why the local reference exists, so that nobody folds it back into the field later.

A test should point the check at a stub answering "200;Example", start it with mapId "1001", and change the activity to "2002" before the answer is released. It should then expect mapid=1001 in the request, "1001" as the cached login and "Example" as the name. A second case should change the id after execute but before the background work begins, which pins down the choice of onPreExecute over a local read. A third with an unchanging id should confirm that the request, the cached pair, and the activity's response and status come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks map availability on a background thread. Only when the activity's query text is
- * non-empty, it builds a signed URL from the activity's mapId and calls HttpResponse with it. It
- * then records the login and name in OptionsManager on success and clears them otherwise. After
- * the background work, the activity's onAvailabilityChecked callback runs.
+ * non-empty, it builds a signed URL from the mapId the activity had when the task was started and
+ * calls HttpResponse with it. It then records that same mapId as the login, with the name from the
+ * response, in OptionsManager on success and clears both otherwise. After the background work, the
+ * activity's onAvailabilityChecked callback runs.
  */
 package app.registration;
 
@@ -21,12 +22,19 @@
 public final class AvailabilityCheckTask extends AsyncTask {
     public final c_rejestracja_aplikacji registrationActivity;
 
+    // The activity's mapId at the moment the task was started. The activity may change its own
+    // field while the request is running, so the background work uses only this value.
+    private String checkedMapId;
+
     public AvailabilityCheckTask(c_rejestracja_aplikacji registrationActivity) {
         this.registrationActivity = registrationActivity;
     }
 
     @Override
     public final void onPreExecute() {
+        // Runs inside execute(), before the background work is queued, so a task that has to wait
+        // for its turn still checks the id it was started for.
+        checkedMapId = registrationActivity.mapId;
     }
 
     @Override
@@ -39,33 +47,39 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(str2);
                 sb.append("YOUR_SIGNING_SALT");
-                sb.append(registrationActivity.mapId);
-                // The string passed in joins the Cl value, the fixed salt and mapId, in that
-                // order; the result is sent as Su.
+                sb.append(checkedMapId);
+                // The string passed in joins the Cl value, the fixed salt and checkedMapId, in
+                // that order; the result is sent as Su. The mapid parameter below has to carry the
+                // same id.
                 String a3 = a_2.o(sb.toString());
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(registrationActivity.getString(R.string.kamap_zakupu_sprawdzenie_dostepnosci));
                 sb2.append("?mapid=");
-                sb2.append(registrationActivity.mapId);
+                sb2.append(checkedMapId);
                 sb2.append("&Cl=");
                 sb2.append(str2);
                 sb2.append("&Su=");
                 sb2.append(a3);
-                // The response and its status are stored on the activity, so they remain there
-                // after this task ends.
-                registrationActivity.response = new HttpResponse(new URL(sb2.toString()));
-                registrationActivity.responseStatus = registrationActivity.response.status;
-                if (registrationActivity.responseStatus == 1) {
-                    String str3 = registrationActivity.response.body.trim();
+                // The result is read through this local reference, so the name recorded below
+                // comes from the answer to this request even if the activity's field is replaced
+                // in the meantime.
+                HttpResponse response = new HttpResponse(new URL(sb2.toString()));
+                // The response and its status are also stored on the activity, so they remain
+                // there after this task ends.
+                registrationActivity.response = response;
+                registrationActivity.responseStatus = response.status;
+                if (response.status == 1) {
+                    String str3 = response.body.trim();
                     if (str3 != null) {
                         if (str3.length() > 0) {
                             String[] split = str3.split(";");
                             String str4 = "200";
                             // Accepts only a body of exactly two ';'-separated fields whose first
-                            // field is "200". For example, "200;Example" caches mapId as the login
-                            // and "Example" as the name.
+                            // field is "200". For example, "200;Example" caches checkedMapId as
+                            // the login and "Example" as the name. The activity's current mapId is
+                            // not used here, because the server may not have been asked about it.
                             if (split.length == 2 && split[0].equals(str4)) {
-                                OptionsManager.cachedLogin = registrationActivity.mapId;
+                                OptionsManager.cachedLogin = checkedMapId;
                                 OptionsManager.cachedName = split[1];
                                 return null;
                             }
